The resource copy is not safe against being interrupted. It writes each asset straight to its final name, and it never overwrites a file that is already there. If the app is killed partway through a large file, which is easy on a long first-launch copy, the truncated file stays on disk. Every later run sees it, skips it, counts it and reports success, so the game reads a broken resource indefinitely. The folder should only ever hold complete files under their real names. A copy that was cut short should be redone on the next run.

Today `copyAsset` opens the asset and hands it to `copyStream` with the final target `File`. `copyStream` creates that file through a `FileOutputStream` and fills it in 1024-byte chunks. If an `IOException` occurs, its finally block closes and deletes the partial file, so ordinary read and write errors are handled. Process death is not handled. When the system kills the app mid-loop, no finally block runs and the half-written file keeps its real name.

The damage comes from the skip rule in `copyTree`. It copies only when `!file.exists()`, and the comment there states that present files are never overwritten but still count. Take an asset of several megabytes that has 2 MB written when the process dies. On the next run `exists()` is true, so no copy happens. `mGot` still goes up, and the walk ends with STATE_SUCCEED and arg1 equal to arg2, as after a clean copy. Nothing ever repairs the file. The same thing can happen to the index file, although that one is rewritten on every run and so heals itself.

There are a few ways to fix this. One is to compare sizes before skipping, but `AssetManager.open` gives a stream, and compressed assets do not report a reliable length without reading them. Another is to drop the skip and always overwrite. That throws away the resumable, cheap second run the class is built around, and the second run would still be exposed while it rewrites. The approach I prefer is to write each copy under a temporary name in the same folder and rename it to the real name only after `copyStream` returns normally. That way a file under its final name is complete by construction, and the existing `exists()` check becomes correct as it stands.

I put this in `copyAsset` rather than in `copyStream`, because `copyStream` is also called by the zip task with its own target files. Its contract ("overwriting it; is stays open. A failed copy leaves no file") stays as it is. The zip task probably has the same exposure, but that belongs to its own change. The temporary name is the target path plus a fixed suffix, kept in one constant so the rule is written once. A rename within one directory is a single file system operation, so no reader sees a half-renamed state. The temporary file and the target are always siblings.

If `renameTo` returns false, I delete the temporary file and throw an `IOException`. Inside `copyTree` that exception ends the walk, and `doInBackground` turns it into false and STATE_FAILED, as a failed copy does now. For the index file it is caught and only logged, as before. The index target already exists on a second run. On Android, `renameTo` maps to rename(2), which replaces an existing target, so the index keeps being refreshed as it is today. That should still be confirmed on a device.

Several edge cases follow. A temporary file left behind by a killed run is harmless. The next run finds no final file, and `copyStream`'s `FileOutputStream` truncates the stale temporary file before writing it again from the start. If `mManager.open` throws, no temporary file is created. If `copyStream` fails, it deletes the temporary file itself. If `is.close()` throws after a good copy, the exception propagates before the rename, so the final name is never used. The worst case is a leftover temporary file that the next run overwrites. The message counts do not change: `countFiles` and `copyTree` list assets, not the disk, so arg2 and the sequence of arg1 values stay the same.

With the fix, the same killed 2 MB copy leaves only the name plus the suffix on disk. The next run sees `exists()` as false for the real name, copies the asset in full, renames it, and then reports progress. A clean first run of 3 files still sends 1 1 3, 1 2 3 and 1 3 3, and finally 2 3 3.

I also need to update the comments that these semantics touch. The header gains a sentence about the temporary name, `copyAsset` gets a doc comment explaining why, and the skip comment in `copyTree` explains why an existing file can be trusted. A test should copy into a scratch folder and confirm that the final file matches the asset and that no temporary file remains. It should also create a stale temporary file and a missing final file, then check that the run produces a full copy. Finally, it should force the rename to fail and check that the task ends with STATE_FAILED.

@@ -4,7 +4,8 @@
  * then copies. copyTree walks the folders recursively, bumping mGot and posting once per file.
  * setHandler and setManager must both be called before execute(): the background thread lists and
  * opens assets through mManager, and copyTree and onPostExecute post through mHandler. copyStream
- * is package-visible because the zip task unpacks its entries with it.
+ * is package-visible because the zip task unpacks its entries with it. Asset copies are written
+ * under a temporary name and renamed once complete, so only whole files ever carry their real names.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +38,8 @@
 
 	private static final String INDEX_FILE = "fileindexfile.xml";
 	private static final String DATA_PATH = "lzdata";
+	/** Appended to a target's name while its copy is in progress. */
+	private static final String TEMP_SUFFIX = ".lztmp";
 
 	private Handler mHandler;
 	private AssetManager mManager;
@@ -109,16 +112,28 @@
 		}
 	}
 
+	/**
+	 * Copies one asset to file. The bytes go to a temporary file beside it first, and only a
+	 * finished copy is renamed to the real name, so a copy cut short by the process being killed
+	 * never leaves a truncated file that a later run would keep.
+	 */
 	private void copyAsset(String assetPath, File file) throws IOException
 	{
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		InputStream is = mManager.open(assetPath);
 		try
 		{
-			copyStream(is, file);
+			copyStream(is, temp);
 		}
 		finally
 		{
 			is.close();
+		}
+		// The rename replaces an existing target, as the index file has on a second run.
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			throw new IOException("rename " + temp + " to " + file + " failed");
 		}
 	}
 
@@ -138,7 +153,9 @@
 			{
 				File file = new File(dir, name);
 				// Files already present are never overwritten, but they still count, so a second
-				// run reports the same numbers.
+				// run reports the same numbers. A file under its real name is always complete,
+				// since copyAsset renames only finished copies; a run cut short leaves just a
+				// temporary file, and the next run writes it again from the start.
 				if (!file.exists())
 				{
 					copyAsset(path + "/" + name, file);
